The hashCode of FranchiseWithCollectionsApiDto repeats the same null fallback for every optional field, and equals ends in a conditional false followed by a plain true. The repetition buries the list of fields, so a missed or misordered field is hard to spot in review. Simplify both methods so the fields stand out. Equality results and hash values must stay exactly as they are.

In hashCode, every optional field goes through the same pattern: a safe call to hashCode(), then an Elvis operator supplying 0, all wrapped in parentheses. Eleven lines carry that pattern, from logoUrl to episodeCollections, while status, watched and wantToWatch are added without it. The only information that differs between the eleven lines is the field name, and it sits in the middle of the punctuation. The end of equals has a smaller case of the same noise: it returns false if episodeCollections differs and otherwise returns true, which is just the value of one comparison.

The fallback is unnecessary because the Kotlin standard library already defines hashCode() on a nullable receiver, with 0 as the result for null. Calling logoUrl.hashCode() directly therefore means the same as the longer form, and it needs no import. I add a short comment saying so, since a reader may otherwise take the plain call on a nullable property for an oversight. The existing comment on primaryColor stays true: an Int still hashes to its own value, and null still contributes 0.

I considered replacing the whole accumulation with java.util.Objects.hash, which is shorter still. However, that function starts its accumulator at 1, whereas this method starts from id.hashCode(), so every hash value would change. It would also read all the fields into an array before computing anything. Keeping the explicit steps preserves both the values and the order in which the properties are read. For equals, I only fold the last check into the return. The earlier checks keep their early exits, so a difference in movieCollections still returns false before episodeCollections is compared.

Take an instance with id "a" and title "b". After the title step, the accumulator is 31 * 97 + 98, which is 3105. If logoUrl is null, the next step gives 96255 with the present line and 96255 with the new one. If logoUrl is "c", both give 96354. The collections behave the same way: a null movieCollections contributes 0 and an empty list contributes 1, before and after. In equals, when everything else matches, a null episodeCollections against an empty list gives false in both versions, and two null values give true.

Callers should notice nothing. ApiService declares this type as the result of getFranchiseWithCollection, and FranchiseRepoImpl wraps it in a Single; neither signature is affected. A test should pin the hash of one instance with all optional fields null and one with all of them set, each against a value computed with the explicit fallback. It should also check that instances differing only in episodeCollections are unequal, including null against an empty list. Such instances would probably have to be built by parsing JSON with Gson, and the expected hash should take status.hashCode() at run time, because that value is probably not stable between runs.

@@ -88,30 +88,30 @@
         if (watched != other.watched) return false
         if (wantToWatch != other.wantToWatch) return false
         if (movieCollections != other.movieCollections) return false
-        if (episodeCollections != other.episodeCollections) return false
-
-        return true
+        return episodeCollections == other.episodeCollections
     }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
-        result = 31 * result + (logoUrl?.hashCode() ?: 0)
-        result = 31 * result + (listerLogoUrl?.hashCode() ?: 0)
+        // Kotlin's hashCode() accepts a nullable receiver and returns 0 for null, so the optional
+        // fields need no fallback of their own.
+        result = 31 * result + logoUrl.hashCode()
+        result = 31 * result + listerLogoUrl.hashCode()
         result = 31 * result + status.hashCode()
         // For an Int, hashCode() is the value itself, so this gives the same result as the `?: 0`
         // form used in FranchiseWatchListItemDto.
-        result = 31 * result + (primaryColor?.hashCode() ?: 0)
-        result = 31 * result + (watchAllCta?.hashCode() ?: 0)
-        result = 31 * result + (watchPremieresCta?.hashCode() ?: 0)
-        result = 31 * result + (premieresCount?.hashCode() ?: 0)
-        result = 31 * result + (premiereHasAirDateCount?.hashCode() ?: 0)
-        result = 31 * result + (movieCount?.hashCode() ?: 0)
-        result = 31 * result + (hasAirDateCount?.hashCode() ?: 0)
+        result = 31 * result + primaryColor.hashCode()
+        result = 31 * result + watchAllCta.hashCode()
+        result = 31 * result + watchPremieresCta.hashCode()
+        result = 31 * result + premieresCount.hashCode()
+        result = 31 * result + premiereHasAirDateCount.hashCode()
+        result = 31 * result + movieCount.hashCode()
+        result = 31 * result + hasAirDateCount.hashCode()
         result = 31 * result + watched
         result = 31 * result + wantToWatch
-        result = 31 * result + (movieCollections?.hashCode() ?: 0)
-        result = 31 * result + (episodeCollections?.hashCode() ?: 0)
+        result = 31 * result + movieCollections.hashCode()
+        result = 31 * result + episodeCollections.hashCode()
         return result
     }
 
